An impact analysis result is a tree: each result holds child results, which may hold their own. The DTO offers only a whole-array view of the direct children. Counting them or reading one child means copying the entire list first. Appending one child means rebuilding the array and replacing the whole list. Nothing lets a caller walk the full tree below a result, so every user has to write its own recursion. Please add simple ways to count, read and append single children, and a way to list every result below a given one.

The wrapper keeps its child results in the protected `children` list, an `ASIListImpl`. `loadCollections` fills it from the transport, and `storeCollections` writes back only the delta the list reports. Callers reach the list through `getChildren`, which allocates a new array of `children.size()` and casts every element on each call, and through `setChildren`, which clears the list and re-adds the given array.

That pair is the whole public surface, and it is heavy for the common small operations. Asking "how many children are there?" costs an array allocation and a cast loop. Reading child 3 costs the same. Appending one child forces a read-copy-write cycle: call `getChildren`, build a new array one longer, then call `setChildren`. That clears the list and adds every element back. Since `storeCollections` works from `deltaSize` and `toDeltaArray`, a clear followed by re-adding the same items probably registers more change than simply adding one item would. That is a side effect callers should not have to pay for.

The other gap follows from the class's own job. Results nest, so a caller that wants everything affected under one result has to recurse by hand through `getChildren`, copying an array at every level.

I want four small additions. A child count returns `children.size()`. An indexed accessor returns `(ImpactAnalysisResult) children.get(index)`, the same cast `getChildren` already uses. An append method calls `children.add(child)`, exactly as the loop in `setChildren` does. A descendants accessor returns every result below this one as an array. None of them touches the transport or the existing methods, so `getChildren`, `setChildren`, `storeCollections` and `takeObject` behave exactly as now. A serializer that calls `data.getChildren()` keeps getting the same array.

I considered letting the tree walk reuse `getChildren` recursively. That would allocate a copy at each node for no reason. Since the walk is inside the class, it can read each node's protected `children` list directly through a private helper.

For the append method I keep the policy that `setChildren` documents: duplicates and null elements go in as given. Rejecting null here alone would make the two setters disagree, and the list already tolerates nulls from `setChildren`. The indexed accessor passes the index straight to the list. An out-of-range index therefore fails however `ASIListImpl.get` fails, probably with an `IndexOutOfBoundsException`. I do not invent a separate check.

The descendants walk needs more care, because `setChildren` and the new append method accept arbitrary DTOs. A tree built in memory can contain null entries, the same child under two parents, or even a cycle, such as a result added below its own child. A naive recursion would throw on null and never end on a cycle. So the walk skips nulls and keeps an identity-keyed `IdentityHashMap` of results already reached, seeded with the starting result itself. A node is listed and descended into only the first time it is reached.

Identity matters here rather than `equals`. Two distinct DTOs that happen to compare equal are still two separate results in the tree, and identity is the relation that can actually create a cycle. The result is a pre-order, depth-first array with each child followed by its own descendants. The starting result is never included.

An example: result A has children B and C, and B has a single child D. Today, A.getChildren() gives [B, C], and reaching D takes a second call, B.getChildren(), plus a caller-written loop. With the new lines, A's child count is 2, getting child 1 of A gives C, and A's descendants are [B, D, C]. D's descendants are an empty array. Now suppose a caller appends A under D. Today a naive walk of that structure recurses forever. The new walk yields [B, D, C] for A and [D, A, C] for B, each listing every reachable result once.

For appending, take A with [B, C]. Adding E today means building [B, C, E] and calling `setChildren`, which clears and re-adds three items. With the new method the list simply gains E. `getChildren` afterwards gives [B, C, E] either way.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, which join the existing `Arrays` import. Nothing else in the file changes, and no stored format or transport field is affected.

Tests should pin down the following. The child count and indexed access agree with `getChildren` after both `loadCollections` and `setChildren`. Appending preserves the existing order and adds to the end, including a null or a duplicate. Descendants come out in the pre-order shown above. Null entries are skipped. A shared child appears once. A cycle terminates and still lists each reachable result once, never the starting result. A leaf gives an empty array rather than null.

@@ -6,7 +6,11 @@
 import com.pellero.asi.util.CoreDataObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DTO wrapper for the {@link com.pellero.middle.transport.ImpactAnalysisResult} transport that represents a single search result.
@@ -92,6 +96,28 @@
     }
 
     /**
+     * Returns the number of direct child results.
+     * @return
+     *   The number of child result DTOs.
+     */
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /**
+     * Returns a single direct child result without copying the whole list.
+     * @param index
+     *   The zero-based position of the child.
+     * @return
+     *   The child result DTO at that position.
+     */
+    public ImpactAnalysisResult getChild(int index)
+    {
+        return (ImpactAnalysisResult) this.children.get(index);
+    }
+
+    /**
      * Sets the list of child results.
      * @param array
      *   The array of results DTOs to set.
@@ -107,6 +133,17 @@
             // Duplicates and null elements are added as given.
             children.add(array[i]);
         }
+    }
+
+    /**
+     * Appends a single child result, leaving the existing children in place.
+     * @param child
+     *   The result DTO to append.
+     */
+    public void addChild(ImpactAnalysisResult child)
+    {
+        // As in setChildren, duplicates and null elements are added as given.
+        children.add(child);
     }
 
     /**
@@ -148,4 +185,42 @@
         return super.takeObject(inPlugin, storeCollections);
     }
 
+    /**
+     * Returns every result below this one, in depth-first order with each
+     * child followed by its own descendants. This result itself is not included.
+     * @return
+     *   The array of descendant result DTOs.
+     */
+    public ImpactAnalysisResult[] getDescendants()
+    {
+        List<ImpactAnalysisResult> descendants = new ArrayList<ImpactAnalysisResult>();
+        Map<ImpactAnalysisResult, ImpactAnalysisResult> visited =
+                new IdentityHashMap<ImpactAnalysisResult, ImpactAnalysisResult>();
+        visited.put(this, this);
+        this.collectDescendants(descendants, visited);
+
+        return descendants.toArray(new ImpactAnalysisResult[descendants.size()]);
+    }
+
+    /**
+     * Appends the descendants of this result to the given list.
+     * @param descendants
+     *   The list receiving the descendant DTOs.
+     * @param visited
+     *   The results already reached, compared by identity.
+     */
+    private void collectDescendants(List<ImpactAnalysisResult> descendants,
+            Map<ImpactAnalysisResult, ImpactAnalysisResult> visited)
+    {
+        for (int i = 0; i < children.size(); ++i) {
+            ImpactAnalysisResult child = (ImpactAnalysisResult) this.children.get(i);
+            // Null entries are skipped, and a result already reached is neither listed nor
+            // walked again, so shared children and cycles are handled.
+            if (child != null && visited.put(child, child) == null) {
+                descendants.add(child);
+                child.collectDescendants(descendants, visited);
+            }
+        }
+    }
+
 }
